When the presenter requests several settings screens while no view is attached, every request is kept. The next view to attach then opens all of them one after another, and asking for downloads twice opens downloads twice. The user ends up under a stack of outdated screens. Only the most recently requested screen should open when a view attaches. A back press requested between two screens must keep its meaning, so the screen requested before it still opens first. Navigation with a view attached, and the one-time delivery of each request, should stay as they are.

The eight navigation methods, openMainSettings through showAboutApp, all follow the same pattern. Each one builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls the matching method on every view, and finally calls viewCommands.afterApply. The matching command classes all pass OneExecutionStateStrategy to ViewCommand. That strategy appends the command to the queue in beforeApply and removes it in afterApply, so a request made without a view waits for the next one.

The strategy never looks at what is already waiting, and that is the cause of the problem. The comment on openDownloads even says so: two calls while detached queue two OpenDownloadsCommand instances, because one-shot commands are not merged. That is sensible for messages, where each text may matter. It is wrong for screens, because a newer destination makes the earlier one outdated.

Take openDownloads() followed by openMyProfile() with no view attached. Under the present code the queue holds an OpenDownloadsCommand and then an OpenMyProfileCommand. The next view receives both calls, so downloads opens and the profile opens straight after it. With the new behaviour the second call removes the waiting OpenDownloadsCommand before it is queued itself, and the view receives only openMyProfile(). Likewise, two openDownloads() calls leave one command instead of two.

The obvious alternative is AddToEndSingleStrategy, which the file already imports. It fails for two reasons. It compares commands by class, so it would merge two openDownloads() calls but still keep downloads and profile together. It also leaves the command in the queue after delivery, so a recreated view would navigate again, which is worse than the present fault.

A strategy that works by tag would have a similar weakness, because each navigation command has its own tag. Giving all eight one shared tag would hide which call a command stands for, and the command would still need to be removed after delivery. So I want a small StateStrategy of our own. It replaces a waiting screen in beforeApply and removes the delivered command in afterApply, exactly as a one-shot strategy does.

The strategy has to recognise navigation commands whatever screen they open. I give the eight classes a common base, NavigationCommand, which takes the tag and always passes NavigationStrategy to ViewCommand. A type check is then enough, and there is no list of tags to keep in step with the classes. A screen introduced later takes part simply by extending that base. The command class names and their tags stay as they are.

The back press needs care, because removing every waiting screen would be wrong. Suppose the presenter calls openDownloads(), performBackPressed() and openMyProfile() while detached. Today the view opens downloads, goes back, and opens the profile. If the third call simply removed OpenDownloadsCommand, the back press would probably act on the settings screen itself, and the user would leave settings before the profile opens.

For that reason the strategy looks up the last waiting PerformBackPressedCommand with indexOfLast and only clears navigation commands behind it. In the example the back press is at index 1, so the cleared range starts at index 2 and is empty, and all three commands stay in order. When no back press is waiting, indexOfLast returns -1, the range starts at 0, and the whole queue is searched. The back press itself is never removed, since it is not a NavigationCommand.

One consequence is worth accepting knowingly. If openDownloads(), openMyProfile() and performBackPressed() arrive in that order, the profile has already replaced downloads when the back press is queued. The attaching view opens the profile and goes back, so it does not end on downloads as it does today. That follows from the rule that a newer request makes the waiting one outdated.

Other kinds of command in the queue are left alone, because the removal only matches NavigationCommand. With openDownloads(), then showText("Saved"), then openMyProfile(), the view gets the text and then the profile. The new request goes to the end of the list rather than taking the old position, so it keeps its place relative to everything called before it.

With a view attached I expect no visible difference. The command enters the queue, every view receives it, and afterApply removes it, so normally there is no older screen waiting to be replaced. If a view reacts to one navigation call by triggering another before the first has finished, the second call may already have removed the first command. The later remove then finds nothing and does no harm.

Since the eight methods now share one rule, I also want them to share one route. A private navigate function takes a NavigationCommand and performs the queueing, the view check, the delivery and the cleanup. It delivers through command.apply(it), which is the method that replay to a later view uses too, so the immediate call and the replayed call cannot drift apart. The command classes already contain the right view call, so nothing is lost by dropping the second copy from each method.

Moxy creates strategies by reflection from the class given to ViewCommand, so NavigationStrategy must be a public, non-inner class with an empty constructor. If release builds shrink code, it is worth checking that the keep rules cover the constructors of custom strategies; Moxy's own rules probably do. Several comments also become false and have to follow the behaviour: the file header, the notes on openMainSettings and openDownloads, and those that promise a single delivery, which is now at most one.

A test can drive the state object with a recording view. It should pin down that downloads then profile while detached delivers only the profile, and that two downloads calls deliver one. It should also check that downloads, back press, profile arrives as all three in order, and that an unrelated message between two screens survives. Finally, a second view that attaches after delivery must receive no navigation, and with a view attached each call must reach that view immediately and exactly once.

@@ -5,7 +5,8 @@
  * setLogOutButtonVisibility and setLoading use AddToEndSingleStrategy, so only their newest value
  * per class is replayed to a view that attaches later. Every navigation, message, dialog and
  * keep-screen-on call is one-shot: it waits while no view is attached and is removed after one
- * delivery.
+ * delivery. A waiting navigation call also gives way to a newer one, unless a back press was queued
+ * between them.
  */
 package com.lantato.app.presentation.settings.navigation
 
@@ -15,10 +16,12 @@
 import com.lantato.data.entity.notification.InAppNotification
 import com.lantato.data.entity.notification.InAppNotificationGroup
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implements SettingsNavigationView itself, so the presenter calls this object exactly as it would
@@ -82,21 +85,10 @@
 
     /**
      * Opening a screen is one-shot: a call made while detached opens the screen once, when a view
-     * attaches, and never again after delivery.
+     * attaches, unless another screen replaces it first, and never again after delivery.
      */
     override fun openMainSettings() {
-        val command = OpenMainSettingsCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        // Every attached view is told to open main settings, not just one of them.
-        views.forEach { it.openMainSettings() }
-
-        // afterApply removes the delivered command, so a view that attaches later does not
-        // navigate a second time.
-        viewCommands.afterApply(command)
+        navigate(OpenMainSettingsCommand())
     }
 
 
@@ -104,91 +96,43 @@
      * Follows the same one-shot flow as openMainSettings, with OpenMyProfileCommand.
      */
     override fun openMyProfile() {
-        val command = OpenMyProfileCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.openMyProfile() }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Two calls while detached queue two OpenDownloadsCommand instances, because one-shot commands
-     * are not merged.
+        navigate(OpenMyProfileCommand())
+    }
+
+    /**
+     * Two calls in a row while detached leave one OpenDownloadsCommand queued, because a newer
+     * screen replaces a waiting one.
      */
     override fun openDownloads() {
-        val command = OpenDownloadsCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.openDownloads() }
-
-        viewCommands.afterApply(command)
+        navigate(OpenDownloadsCommand())
     }
 
     /**
      * Queued as OpenLanguageSettingsCommand; its apply calls openLanguageSettings.
      */
     override fun openLanguageSettings() {
-        val command = OpenLanguageSettingsCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.openLanguageSettings() }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Queued as OpenFeatureRequestCommand and delivered once.
+        navigate(OpenLanguageSettingsCommand())
+    }
+
+    /**
+     * Queued as OpenFeatureRequestCommand and delivered at most once.
      */
     override fun openFeatureRequest() {
-        val command = OpenFeatureRequestCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.openFeatureRequest() }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Queued as OpenHelpSupportCommand and delivered once.
+        navigate(OpenFeatureRequestCommand())
+    }
+
+    /**
+     * Queued as OpenHelpSupportCommand and delivered at most once.
      */
     override fun openHelpSupport() {
-        val command = OpenHelpSupportCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.openHelpSupport() }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Queued as OpenNotificationsCommand and delivered once.
+        navigate(OpenHelpSupportCommand())
+    }
+
+    /**
+     * Queued as OpenNotificationsCommand and delivered at most once.
      */
     override fun openNotifications() {
-        val command = OpenNotificationsCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.openNotifications() }
-
-        viewCommands.afterApply(command)
+        navigate(OpenNotificationsCommand())
     }
 
     /**
@@ -196,13 +140,20 @@
      * delivery.
      */
     override fun showAboutApp() {
-        val command = ShowAboutAppCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.showAboutApp() }
+        navigate(ShowAboutAppCommand())
+    }
+
+    /**
+     * Common route of all calls that open a screen. Every attached view receives the command, and
+     * afterApply then removes it, so a view that attaches later does not navigate a second time.
+     */
+    private fun navigate(command: NavigationCommand) {
+        viewCommands.beforeApply(command)
+        if (hasNotView()) {
+            return
+        }
+
+        views.forEach { command.apply(it) }
 
         viewCommands.afterApply(command)
     }
@@ -640,75 +591,83 @@
     }
 
     /**
-     * Carries no data; each instance opens main settings once.
-     */
-    inner class OpenMainSettingsCommand : ViewCommand<SettingsNavigationView>(
-        "openMainSettings",
-        OneExecutionStateStrategy::class.java
-    ) {
+     * Base of the commands that open a screen; NavigationStrategy finds waiting ones by this type.
+     */
+    abstract class NavigationCommand(tag: String) :
+        ViewCommand<SettingsNavigationView>(tag, NavigationStrategy::class.java)
+
+    /**
+     * One-shot like OneExecutionStateStrategy, but a new screen replaces one that is still waiting.
+     * Moxy creates strategies by reflection, so this class stays public with an empty constructor.
+     */
+    class NavigationStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // A screen queued before a back press stays, because the back press is meant for that
+            // screen.
+            val lastBackPress = currentState.indexOfLast { it is PerformBackPressedCommand }
+            currentState
+                .subList(lastBackPress + 1, currentState.size)
+                .removeAll { it is NavigationCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Carries no data; each instance opens main settings at most once.
+     */
+    inner class OpenMainSettingsCommand : NavigationCommand("openMainSettings") {
         override fun apply(view: SettingsNavigationView) {
             view.openMainSettings()
         }
     }
 
-    inner class OpenMyProfileCommand : ViewCommand<SettingsNavigationView>(
-        "openMyProfile",
-        OneExecutionStateStrategy::class.java
-    ) {
+    inner class OpenMyProfileCommand : NavigationCommand("openMyProfile") {
         override fun apply(view: SettingsNavigationView) {
             view.openMyProfile()
         }
     }
 
-    inner class OpenDownloadsCommand : ViewCommand<SettingsNavigationView>(
-        "openDownloads",
-        OneExecutionStateStrategy::class.java
-    ) {
+    inner class OpenDownloadsCommand : NavigationCommand("openDownloads") {
         override fun apply(view: SettingsNavigationView) {
             view.openDownloads()
         }
     }
 
-    inner class OpenLanguageSettingsCommand : ViewCommand<SettingsNavigationView>(
-        "openLanguageSettings",
-        OneExecutionStateStrategy::class.java
-    ) {
+    inner class OpenLanguageSettingsCommand : NavigationCommand("openLanguageSettings") {
         override fun apply(view: SettingsNavigationView) {
             view.openLanguageSettings()
         }
     }
 
-    inner class ShowAboutAppCommand : ViewCommand<SettingsNavigationView>(
-        "showAboutApp",
-        OneExecutionStateStrategy::class.java
-    ) {
+    inner class ShowAboutAppCommand : NavigationCommand("showAboutApp") {
         override fun apply(view: SettingsNavigationView) {
             view.showAboutApp()
         }
     }
 
-    inner class OpenHelpSupportCommand : ViewCommand<SettingsNavigationView>(
-        "openHelpSupport",
-        OneExecutionStateStrategy::class.java
-    ) {
+    inner class OpenHelpSupportCommand : NavigationCommand("openHelpSupport") {
         override fun apply(view: SettingsNavigationView) {
             view.openHelpSupport()
         }
     }
 
-    inner class OpenFeatureRequestCommand : ViewCommand<SettingsNavigationView>(
-        "openFeatureRequest",
-        OneExecutionStateStrategy::class.java
-    ) {
+    inner class OpenFeatureRequestCommand : NavigationCommand("openFeatureRequest") {
         override fun apply(view: SettingsNavigationView) {
             view.openFeatureRequest()
         }
     }
 
-    inner class OpenNotificationsCommand : ViewCommand<SettingsNavigationView>(
-        "openNotifications",
-        OneExecutionStateStrategy::class.java
-    ) {
+    inner class OpenNotificationsCommand : NavigationCommand("openNotifications") {
         override fun apply(view: SettingsNavigationView) {
             view.openNotifications()
         }
